The leave tests check what the backend stored partly by position and miss refusals that store data anyway. The admin test taps the row reading "Sister's wedding in Ranchi" but then checks whatever leave sits at index 1 of the stored list. That index need not be the tapped leave, so the test can fail for the wrong reason or pass while the wrong leave was decided. Neither test checks that a refused submit or reject stores nothing. The tests should check the leave that was actually tapped or applied for, and they should also confirm that refusals change nothing.

Two tests open `LeaveHistory` and later read `SchoolBackend.data().getAsJsonArray("leaves")` to check what was written. The teacher test takes the last element and relies on the rule that new leaves are appended. The admin test takes `get(1)`. Both pick a leave by its position in the stored array. Only the teacher's choice has something to back it up.

In the admin test the finger finds its row by content: `Screens.row(list, "Sister's wedding in Ranchi")`. The check afterwards ignores that content and reads index 1. Nothing ties the order of the list on screen to the order of the stored array. A leave list is likely sorted, perhaps by date or newest first, so the tapped row and stored index 1 can be different leaves. Say the wedding leave is stored at index 2 and some other pending leave at index 1. The test then reads that other leave. It fails on `LeaveStatus` even when the app decided the right leave. Worse, a wrong decision would never show, because nothing checks the leave that was tapped. The test only works while the seed data happens to keep the wedding leave second.

The fix follows from how the row is found. I will look up the stored leave by its `Reason`, the same text the test taps. I am adding a helper that walks the stored leaves and returns the one whose reason matches. It fails if no leave matches, and it also fails if more than one does, because a duplicate reason would make the lookup as ambiguous as the index was. A second small helper reads a leave's reason and returns null when the field is missing or JSON null. That keeps the lookup safe on leaves without a reason, because `getAsString` on a JSON null would throw.

I do not apply that lookup to the teacher test. There, the last-row rule comes from the backend appending new leaves, which the file states and the app presumably relies on. The real gap there is different. The test never checks that exactly one leave was stored. Before the reason is filled in, the submit button is pressed once and refused with "Please Enter Reason". Suppose that refusal still stored a leave with an empty reason. The next submit stores the real leave after it, the last row is still "Dental surgery #2", and today's test passes. So I record the number of stored leaves once the list has loaded its two rows. After the refusal, the count must still be that number. After the success toast, it must be one more. The first check pins the refusal. The second check makes the "last row is the new leave" rule actually hold, instead of being taken on trust.

Here is the teacher case with numbers. Call the count after loading `before`. Under the present lines, a refused submit that leaked a row would leave `before + 2` leaves, and all four field checks would still pass on the last row. Under the new lines, the check right after "Please Enter Reason" fails at once: it expects `before` and gets `before + 1`. In the normal case the count is `before` after the refusal and `before + 1` after acceptance, and the existing checks on `EmployeeID`, `LeaveTypeID`, `LeaveStatus` and `Reason` run unchanged against the last row.

The admin test has the same kind of gap around its refusal. Rejecting with an empty remarks box is refused with "Please Enter Remarks", and today only the toast is checked. After that refusal I check that the wedding leave, found by reason, still has status "1". The file names "1" as the pending status, and the dialog opening at all shows that this leave started out pending. A refusal that wrongly went through as a rejection would store another status, and this check catches it before the approval overwrites it.

After the approval, `decided` becomes the leave found by reason instead of index 1. The assertions stay as they are: status "2" and comments "Enjoy the wedding". I also add a sweep over every other stored leave to confirm that none picked up the remarks. That catches an app that sends the decision for the wrong row, which the old positional read could never catch. Between successive `data()` calls I compare leaves by reason, not by object identity, because I cannot be sure `data()` returns the same object each time. For the comments I use `String.valueOf` on the element, so a missing field becomes "null" and a string keeps its quotes. The `contains` check stays correct either way.

I am not adding a count check to the admin flow. Deciding is expected to update a row, not add one, and the identity checks plus the sweep already show which leave changed. One more counter would add another place without protecting anything new.

Two comments change. The teacher's "New leaves are appended" comment now also says that the accepted submit stores exactly one leave, since the code now asserts that. The admin comment above the lookup explains why the leave is found by its reason. The comment in that test about approval storing status 2 and keeping the remarks stays true and stays as it is.

For imports I need `JsonElement` to iterate the stored array, plus the static `assertNull` and `assertNotNull` for the lookup helper. These sit in alphabetical order among the existing `org.junit.Assert` imports. `JsonArray` stays in use in the teacher test. None of the helpers are visible outside this class, so nothing else depends on them.

The tracking tests, the last part of the admin test that waits for the already-decided message, and every toast text stay as they are. Every existing check remains, and each new one only narrows what counts as passing: the right leave, exactly one new leave, and no change from a refusal.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welderio.school.donboscogumla.leavemanagement.LeaveHistory;
 import com.welderio.school.donboscogumla.leavemanagement.SendLeaveApproval;
@@ -58,6 +61,34 @@
             // as one token.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** A stored leave's reason, or null when it has none. */
+    private static String reason(JsonObject leave) {
+        JsonElement reason = leave.get("Reason");
+        return reason == null || reason.isJsonNull() ? null : reason.getAsString();
+    }
+
+    /**
+     * The one stored leave with the given reason. Leaves are found by what they say rather than
+     * where they sit, since the list a screen shows need not follow the stored order.
+     */
+    private static JsonObject leave(String text) {
+        JsonObject found = null;
+        for (JsonElement element : SchoolBackend.data().getAsJsonArray("leaves")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (text.equals(reason(candidate))) {
+                assertNull("More than one leave gives the reason " + text, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("No leave gives the reason " + text, found);
+        return found;
+    }
+
+    /** How many leaves the backend holds. */
+    private static int leaveCount() {
+        return SchoolBackend.data().getAsJsonArray("leaves").size();
     }
 
     @Test
@@ -119,6 +150,8 @@
         LeaveHistory leaves = Screens.next(dashboard, LeaveHistory.class);
         // Waits for the list to show the teacher's own two leaves before going on.
         Screens.rows(leaves, R.id.listleave, 2);
+        // The stored count before applying, so refused and accepted submits can be told apart.
+        int before = leaveCount();
         Screens.touch(leaves.findViewById(R.id.btnleavepost));
         SendLeaveApproval apply = Screens.next(leaves, SendLeaveApproval.class);
         Screens.choose(apply.findViewById(R.id.txtleavetype), "Sick Leave");
@@ -132,14 +165,18 @@
         // Type and dates are set, so the first refusal left is the empty reason.
         Screens.touch(apply.findViewById(R.id.btnsubmitleave));
         Screens.toast("Please Enter Reason");
+        // The refused submit stores nothing.
+        assertEquals(before, leaveCount());
         ((TextView) apply.findViewById(R.id.editreason)).setText("Dental surgery #2");
         // A raw '#' would end the request target, so the stored reason matching in full shows it
         // arrived escaped.
         Screens.touch(apply.findViewById(R.id.btnsubmitleave));
         Screens.toast("Successfully Submitted");
         assertTrue(apply.isFinishing());
-        // New leaves are appended, so the last row is the one just applied for.
+        // The accepted submit stores exactly one leave, and new leaves are appended, so the last
+        // row is the one just applied for.
         JsonArray all = SchoolBackend.data().getAsJsonArray("leaves");
+        assertEquals(before + 1, all.size());
         JsonObject applied = all.get(all.size() - 1).getAsJsonObject();
         // 502 is the signed-in teacher; status 1 means pending, the only state a new leave gets.
         assertEquals("502", applied.get("EmployeeID").getAsString());
@@ -162,6 +199,8 @@
         Screens.touch(decide.findViewById(R.id.layreject));
         // Rejecting needs remarks, so the empty remarks box is refused and the dialog stays open.
         Screens.toast("Please Enter Remarks");
+        // The refused reject stores nothing: the tapped leave is still pending.
+        assertEquals("1", leave("Sister's wedding in Ranchi").get("LeaveStatus").getAsString());
         ((TextView) decide.findViewById(R.id.editremarks)).setText("Enjoy the wedding");
         // The remarks typed for the refused reject are still in the box and go out with the
         // approval.
@@ -169,9 +208,17 @@
         Screens.toast("Successfully Submitted");
         // Approval stores status 2 and keeps the remarks as its comments, even though only
         // rejection requires them.
-        JsonObject decided = SchoolBackend.data().getAsJsonArray("leaves").get(1).getAsJsonObject();
+        // The decided leave is found by the reason on the tapped row, not by its stored position.
+        JsonObject decided = leave("Sister's wedding in Ranchi");
         assertEquals("2", decided.get("LeaveStatus").getAsString());
         assertEquals("Enjoy the wedding", decided.get("LeaveComments").getAsString());
+        // Only the tapped leave is decided: no other leave picks up the remarks.
+        for (JsonElement element : SchoolBackend.data().getAsJsonArray("leaves")) {
+            JsonObject other = element.getAsJsonObject();
+            if (!"Sister's wedding in Ranchi".equals(reason(other))) {
+                assertFalse(String.valueOf(other.get("LeaveComments")).contains("Enjoy the wedding"));
+            }
+        }
 
         // The list reloads after the decision; waiting for the remarks in the row avoids tapping a
         // stale row.
